The profile picture area ignores its own disabled state in two ways. When the section hides its buttons while loading, the edit and change-photo buttons are disabled, but tapping the picture still opens the edit flow. That is because the picture carries the edit click id whatever the loading state is. A click that reaches the section after a disabling load has started, or after change-photo has been turned off, is also still passed to the handler. Clicks should reach the edit or change-photo handler only while the buttons are enabled, and change-photo only while that option is shown.

The section builds a container with the picture, an edit button, an optional change-photo button and, while loading, an overlay with a spinner. One local, hideButtonsStillLoading, is computed as !(shouldHideButtonsWhileLoading && isLoading). Despite its name, it is true when the buttons are enabled. Both buttons get it as their enabled flag, so the feature clearly intends that no edit or change-photo action starts while a load is running with the hide flag set.

The gap is the picture itself. It is given the same event id, -1922901377, as the edit button. handleEvent maps that id straight to editButtonClickHandler.onClick. That event handler is attached unconditionally, with no regard to hideButtonsStillLoading. Take shouldHideButtonsWhileLoading = true and isLoading = true. Both buttons are built with enabled = false, but a tap on the picture still dispatches -1922901377, and the edit handler runs in the middle of the load. The disabled edit button promises the opposite.

handleEvent has the same blind spot. It casts component.owner to the section and calls the handler without looking at any of the owner's other props. So a click that was already on its way when the owner switched into a disabling load still starts the action, for example one queued before the new layout is mounted. The same holds for a change-photo click after shouldShowChangeMedia has turned false. Once that flag is off, the change-photo button no longer exists in the layout, so a click with -1382322619 for that owner is stale and should not open the photo picker. The owner is probably the section with the current props, which is what makes checking it in handleEvent useful.

I want one definition of "the buttons are enabled" that both the layout and the event routing use, so they cannot drift apart. I will move the expression into a small private static helper, areButtonsEnabled, which takes a section and returns !(section.shouldHideButtonsWhileLoading && section.isLoading). buildComponent will set hideButtonsStillLoading from areButtonsEnabled(this). That keeps the local's existing uses in the two button builders as they are, and the values they receive are exactly the same as today. I keep the local's name to avoid touching lines that have nothing to do with this fix. I will reword its comment so it points at the helper.

For the picture, I will attach its click event only when hideButtonsStillLoading is true. The alternative is to keep attaching it and rely only on handleEvent to drop the click. That alternative would leave the picture looking clickable, with pressed feedback, while nothing happens. Not attaching the event while disabled matches how the disabled buttons behave. The handleEvent check is still needed as a second line for events that arrive late, so I do both. The required-props check for the picture is unaffected, because the event handler is not one of the two required props.

In handleEvent, the edit case will return null when areButtonsEnabled(owner) is false. The change-photo case will return null when the owner's shouldShowChangeMedia is false or its buttons are disabled. Returning null is what the method already returns for handled clicks and for unknown ids, so callers see no new kind of result. Only the side effect, the onClick call, is skipped. isSameSection already compares all seven props, including isLoading, shouldHideButtonsWhileLoading and shouldShowChangeMedia. A change in any of them therefore produces a new layout, where the picture's handler is attached or left off as appropriate.

Some cases stay exactly as they are. With the hide flag off, loading keeps both buttons enabled today and will keep the picture clickable too, because areButtonsEnabled is true whenever shouldHideButtonsWhileLoading is false. With the hide flag on but isLoading false, everything is enabled as before. The loading overlay is still added after the buttons and is unaffected. The builder and the owning section keep constructing the section the same way, since no field, constructor or public method changes.

Two concrete inputs show the difference. First, shouldHideButtonsWhileLoading = true, isLoading = true, shouldShowChangeMedia = true. Today the buttons are disabled, but a picture tap calls editButtonClickHandler and a late change-photo event calls changePhotoButtonClickHandler. Afterwards the picture has no click event, and both ids return null without calling anything. Second, shouldHideButtonsWhileLoading = false, isLoading = true. Today and afterwards, both buttons are enabled and every click reaches its handler, because the helper returns true.

The comments need to follow the new behaviour. The class header will say that clicks are only routed while the buttons are enabled. The picture comment will explain why its handler is conditional. The change-photo comment will mention the extra condition in handleEvent. The handleEvent comment will describe the dropped cases instead of claiming that every edit or change-photo id reaches a handler.

A test should pin down several things. It should check that handleEvent with -1922901377 does not call the edit handler when the owner has both loading flags true, and does call it when only isLoading is true. It should check that -1382322619 is ignored when shouldShowChangeMedia is false, even with no loading at all. It should also check that the built picture has no click event when the buttons are disabled.

@@ -3,7 +3,8 @@
  * bottom-left, an optional change-photo button pinned to its bottom-right and, while loading, a
  * full-size overlay with a centered spinner. Both buttons share one enabled flag derived from the
  * two loading props. Clicks carry fixed event ids that handleEvent maps back to the edit or
- * change-photo ClickHandler of the owning section. isSameSection compares all seven props.
+ * change-photo ClickHandler of the owning section, but only while those buttons are enabled, and
+ * for change-photo only while that button is shown. isSameSection compares all seven props.
  */
 package app.feed;
 
@@ -48,12 +49,20 @@
         super("StagingGroundProfilePictureSection");
     }
 
+    /**
+     * Whether the edit and change-photo actions accept clicks for the given section. They are
+     * turned off only while the section is loading and asks to hide its buttons during loading;
+     * for example, loading with the hide flag off keeps both actions enabled.
+     */
+    private static boolean areButtonsEnabled(StagingGroundProfilePictureSection section) {
+        return !(section.shouldHideButtonsWhileLoading && section.isLoading);
+    }
+
     @Override
     public final ComponentLayout2 buildComponent(SectionContext componentContext) {
-        // True means the buttons are enabled. It is false only when shouldHideButtonsWhileLoading
-        // and isLoading are both true; for example, loading with the hide flag off keeps both
-        // buttons enabled.
-        final boolean hideButtonsStillLoading = !(shouldHideButtonsWhileLoading && isLoading);
+        // True means the buttons are enabled, as decided by areButtonsEnabled. The same rule is
+        // checked again in handleEvent, so layout and click routing always agree.
+        final boolean hideButtonsStillLoading = areButtonsEnabled(this);
         final ComponentLayoutBuilder layoutBuilder = ComponentLayout2.create();
         final ComponentSectionBuilder sectionBuilder = RowBuilderFactory.create(componentContext);
         final ContainerBuilder containerBuilder = ContainerFactory.create(componentContext);
@@ -67,8 +76,12 @@
         ((ProfilePictureComponent) builder.A00).showShield = showShield;
         ((BitSet) builder.A03).set(1);
         // The picture gets the same event id as the edit button, and handleEvent dispatches that
-        // id to editButtonClickHandler.
-        builder.ACU(ComponentHelper2.newEventHandler(componentContext, -1922901377, new Object[]{componentContext}));
+        // id to editButtonClickHandler. Like the edit button, it only takes clicks while the
+        // buttons are enabled, so tapping the picture cannot start an edit during a load that
+        // disables the buttons.
+        if (hideButtonsStillLoading) {
+            builder.ACU(ComponentHelper2.newEventHandler(componentContext, -1922901377, new Object[]{componentContext}));
+        }
         BaseComponentBuilder.checkRequiredProps(2, (BitSet) builder.A03, (String[]) builder.A01);
         containerBuilder.child((ProfilePictureComponent) builder.A00);
 
@@ -89,7 +102,8 @@
 
         Component changePhotoButton = null;
         // Mirrors the edit button on the right edge, with the camera icon and the change-photo
-        // label. Its id -1382322619 routes to changePhotoButtonClickHandler.
+        // label. Its id -1382322619 routes to changePhotoButtonClickHandler, which handleEvent
+        // only calls while this button is shown and the buttons are enabled.
         if (shouldShowChangeMedia) {
             final ButtonBuilder changePhotoButtonBuilder = ButtonBuilders.create(componentContext);
             changePhotoButtonBuilder.enabled = hideButtonsStillLoading;
@@ -178,12 +192,18 @@
     @Override
     public final Object handleEvent(ComponentEvent component, Object willRender) {
         // Routes the edit id, which both the picture and the edit button carry, and the
-        // change-photo id to the owning section's handler, passing the clicked view. Other ids
-        // return null.
+        // change-photo id to the owning section's handler, passing the clicked view. A click can
+        // still arrive after the owner has started a load that disables the buttons, for example
+        // one queued before the new layout was mounted, so both ids are dropped while the owner's
+        // buttons are disabled. The change-photo id is also dropped when the owner no longer shows
+        // the change-photo button. Dropped clicks and other ids return null.
         switch (component.id) {
             case -1922901377: {
                 final ViewEvent viewEvent = (ViewEvent) willRender;
                 final StagingGroundProfilePictureSection stagingGroundProfilePictureSection = (StagingGroundProfilePictureSection) component.owner;
+                if (!areButtonsEnabled(stagingGroundProfilePictureSection)) {
+                    return null;
+                }
                 final ClickHandler editButtonClickHandler = stagingGroundProfilePictureSection.editButtonClickHandler;
                 editButtonClickHandler.onClick(viewEvent.view);
                 return null;
@@ -191,6 +211,10 @@
             case -1382322619: {
                 final ViewEvent viewEvent = (ViewEvent) willRender;
                 final StagingGroundProfilePictureSection stagingGroundProfilePictureSection = (StagingGroundProfilePictureSection) component.owner;
+                if (!stagingGroundProfilePictureSection.shouldShowChangeMedia
+                        || !areButtonsEnabled(stagingGroundProfilePictureSection)) {
+                    return null;
+                }
                 final ClickHandler changePhotoButtonClickHandler = stagingGroundProfilePictureSection.changePhotoButtonClickHandler;
                 changePhotoButtonClickHandler.onClick(viewEvent.view);
                 return null;
